After a keyword search on the in-store search screen, the hot panel and the search button disappear, and only the clear icon brings them back. A shopper who deletes the text by hand loses that icon too, and is left with an empty field over old results. Emptying the field in any way should restore the starting screen, and editing the searched text should bring the search button back. Also, if the text changes while a search is pending and no new search is made, the late answer should be ignored. Searching should otherwise behave as it does now.

The screen has two conditions in practice: the starting one, with `ll_hot` and `tv_goods_search` visible, and the results one, where both are `GONE`. Nothing in the code names these conditions. Each handler sets the views itself, so whether the screen is consistent depends on which handler ran last.

The results condition is entered in two places, namely the click on a type 1 hot word and the type 1 branch of `onSearchInStoreResult`. It is left in only one place, the `iv_clear` click handler, which empties the field and sets both views to `VISIBLE`. The text watcher knows when the field becomes empty, but all it does with that knowledge is toggle `iv_clear`.

That combination produces a dead end. Suppose the shopper has results for "milk" and removes the four letters with backspace. On the last one the watcher sees an empty sequence and sets `iv_clear` to `GONE`. `ll_hot` and `tv_goods_search` are still `GONE` from the search, so the field is empty, the old results are up, and the one control that restores the panel has just vanished. The shopper has to type something to get the clear icon back, and then press it.

There is a milder form of the same gap. If the shopper changes "milk" to "milk tea" while results are up, the search button stays hidden, because nothing reacts to the text having moved away from what was searched. Only the keyboard's search action can submit the new text.

The late answer has a related cause. Both submit paths send the keyword to the presenter, but `onSearchInStoreResult` later reads the keyword from `edit_search` again. If "milk" is sent and the field holds "milk t" when a type 1 answer arrives, the present code calls `searchGoods("milk t")`, which nobody submitted. If the field has been emptied, it calls `searchGoods("")` and hides the panel. A type 2 answer opens the goods detail page and finishes the screen even though the shopper is already typing something else.

All of these come down to the activity not remembering which keyword it last searched. I will keep that in `submittedKeyword`, which is set whenever a search begins and goes back to null as soon as the field holds different text. The watcher then has something to compare against, and the answer handler has a keyword it can trust.

The smallest alternative is to copy the two `VISIBLE` assignments into the watcher's empty branch. That would cure the backspace case, but neither the hidden button nor the late answer, and it would add one more handler that sets views by hand. Making the watcher the only way back is cleaner. The clear icon then only needs to empty the field, since `setText("")` reaches the watcher just as backspace does.

The comparison has to be by content, not by the mere fact that the watcher fired. `setText` notifies the watcher even when the text is identical, and an input method may commit the same word again. So `onFieldEdited` returns early when the text equals `submittedKeyword`. For the same reason `fillKeyword` records the keyword before it calls `setText`; the other order would make the activity's own write look like an edit by the shopper and clear or disturb the state.

With two paths in and one out, the duplicated submit code is worth collapsing as well. The keyboard listener and the button handler carry the same rules: use the typed text, else the hint name from `hotData`, else show the toast asking for input. If I recorded the keyword in every copy, it would be easy to miss one later. `submitSearch` holds those rules once, and `showResults` holds the transition that the hot word and the type 1 answer share.

The two submit handlers do differ slightly, and I want to keep that. The keyboard listener returns true after a hint search or the toast, but false after sending typed text, so default editor handling still runs there. The button hides the soft keyboard only after sending typed text. Both differences turn on the same question, so `submitSearch` returns true exactly when the field had its own text. The listener returns the negation of that for the search action and false for any other action, and the button hides the keyboard on true.

Tracing the first example through the new code, results for "milk" are up and `submittedKeyword` is "milk". The first backspace gives "mil", which differs, so the keyword becomes null and the search button returns while the results stay. The last backspace gives an empty string, and `ll_hot` becomes visible too. In the second example, typing "milk t" during the request sets `submittedKeyword` to null, so the answer for "milk" returns early and has no effect, whichever type it carries.

A hot word entry may have an icon and an empty name, in which case its keyword is the empty string. `fillKeyword("")` stores "" and the watcher sees an equal string, so `showResults` still hides the panel as it does now. Once the shopper types and erases something, the stored keyword is null and the panel comes back. I do not clear `submittedKeyword` after an answer, because the results on screen still belong to it and the watcher needs it for the comparison.

One limit remains. The type 1 branch gets no keyword from the bean, so when a second search starts before the first answer arrives, that first answer is still taken as belonging to the newer keyword, as happens today. The same holds when a hot word is tapped during a pending request. Telling them apart would probably mean passing the keyword through the presenter's contract, which is a wider change. `StoreCategoryFragment` and `GoodsListActivity` only start this activity by class, so they need no adjustment.

A test should pin the visibility of `ll_hot`, `tv_goods_search` and `iv_clear` after a type 1 search followed by erasing the text one character at a time, and again after pressing the clear icon, with the same final state for both. It should check that answers of type 1 and type 2 do nothing once the field has changed, and that an unchanged field still yields `searchGoods` with the submitted keyword. The return value of the editor listener deserves a case each for typed text, the hint fallback and an empty field without a hint.

@@ -48,6 +48,10 @@
      * until showHotData runs, and reset to null if that call passes null.
      */
     private var hotData: SearchStoreHotBean? = null
+    /**
+     * Keyword of the last search while the field still holds it; null once the field is edited.
+     */
+    private var submittedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +102,7 @@
                     } else {
                         findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                     }
+                    onFieldEdited(s.toString())
                 }
             }
 
@@ -105,61 +110,65 @@
         })
 
         findViewById<ImageView>(R.id.iv_clear).clickListener {
-            // Clearing also brings back the hot panel and the search button that a keyword search
-            // hides.
+            // The text watcher brings back the hot panel and the search button.
             findViewById<EditText>(R.id.edit_search).setText("")
-            findViewById<LinearLayout>(R.id.ll_hot).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_goods_search).visibility = View.VISIBLE
         }
 
         findViewById<LinearLayout>(R.id.ll_hot).clickListener { }
 
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<EditText>(R.id.edit_search).text.length == 0) {
-                    val name = hotData?.hint?.name
-                    if (name != null && name.isNotEmpty()) {
-                        findViewById<EditText>(R.id.edit_search).setText(name)
-                        findViewById<EditText>(R.id.edit_search).setSelection(name.length)
-                        presenter?.searchInStore(StoreDetailPageActivity.storeId, name)
-                        return@OnEditorActionListener true
-                    }
-
-                    ToastUtils.showShort("请输入搜索内容")
-                    return@OnEditorActionListener true
-                }
-
-                // The field is rewritten with its own text so the cursor can be placed at the end
-                // before the query is sent.
-                findViewById<EditText>(R.id.edit_search).setText(findViewById<EditText>(R.id.edit_search).text.toString())
-                findViewById<EditText>(R.id.edit_search).setSelection(findViewById<EditText>(R.id.edit_search).text.toString().length)
-                presenter?.searchInStore(StoreDetailPageActivity.storeId, findViewById<EditText>(R.id.edit_search).text.toString())
-            }
             // Other IME actions, and a search on a non-empty field, return false, so the default
             // editor handling still runs.
-            false
+            actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch()
         })
 
         findViewById<TextView>(R.id.tv_goods_search).clickListener {
             // Same rules as the keyboard search action, except that a non-empty search also hides
             // the soft keyboard.
-            if (findViewById<EditText>(R.id.edit_search).text.length == 0) {
-                val name = hotData?.hint?.name
-                if (name != null && name.isNotEmpty()) {
-                    findViewById<EditText>(R.id.edit_search).setText(name)
-                    findViewById<EditText>(R.id.edit_search).setSelection(name.length)
-                    presenter?.searchInStore(StoreDetailPageActivity.storeId, name)
-                    return@clickListener
-                }
-
-                ToastUtils.showShort("请输入搜索内容")
-                return@clickListener
-            }
-
-            findViewById<EditText>(R.id.edit_search).setText(findViewById<EditText>(R.id.edit_search).text.toString())
-            findViewById<EditText>(R.id.edit_search).setSelection(findViewById<EditText>(R.id.edit_search).text.toString().length)
-            presenter?.searchInStore(StoreDetailPageActivity.storeId, findViewById<EditText>(R.id.edit_search).text.toString())
-            SoftKeyboardUtil.hideSoftKeyboard(this@StoreSearchActivity)
+            if (submitSearch()) {
+                SoftKeyboardUtil.hideSoftKeyboard(this@StoreSearchActivity)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed text to the presenter, or the hint name when the field is empty. Returns
+     * true only if the field held text of its own.
+     */
+    private fun submitSearch(): Boolean {
+        val typed = findViewById<EditText>(R.id.edit_search).text.toString()
+        val keyword = if (typed.isEmpty()) hotData?.hint?.name else typed
+        if (keyword == null || keyword.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+            return false
+        }
+
+        fillKeyword(keyword)
+        presenter?.searchInStore(StoreDetailPageActivity.storeId, keyword)
+        return typed.isNotEmpty()
+    }
+
+    private fun fillKeyword(keyword: String) {
+        // Set before setText, so that the text watcher does not take this for an edit.
+        submittedKeyword = keyword
+        findViewById<EditText>(R.id.edit_search).setText(keyword)
+        findViewById<EditText>(R.id.edit_search).setSelection(keyword.length)
+    }
+
+    private fun showResults(keyword: String) {
+        goodsFragment?.searchGoods(keyword)
+        findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_goods_search).visibility = View.GONE
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+    }
+
+    private fun onFieldEdited(text: String) {
+        // The watcher also fires when the same text is set again; that is not an edit.
+        if (text == submittedKeyword) return
+        submittedKeyword = null
+        findViewById<TextView>(R.id.tv_goods_search).visibility = View.VISIBLE
+        if (text.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_hot).visibility = View.VISIBLE
         }
     }
 
@@ -204,12 +213,9 @@
                             // through the presenter. Any other type opens a goods detail page with
                             // item.content as the id and closes this screen.
                             if (item.type == 1) {
-                                findViewById<EditText>(R.id.edit_search).setText(tvSearchName.text.toString())
-                                findViewById<EditText>(R.id.edit_search).setSelection(tvSearchName.text.toString().length)
-                                goodsFragment?.searchGoods(tvSearchName.text.toString())
-                                findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_goods_search).visibility = View.GONE
-                                SoftKeyboardUtil.hideSoftKeyboard(this@StoreSearchActivity)
+                                val keyword = tvSearchName.text.toString()
+                                fillKeyword(keyword)
+                                showResults(keyword)
                             } else {
                                 GoodsDetailNewActivity.start(this@StoreSearchActivity, item.content, StoreDetailPageActivity.storeId)
                                 finish()
@@ -228,17 +234,14 @@
     }
 
     override fun onSearchInStoreResult(bean: SearchInStoreBean?) {
+        // The field was edited after the search was sent, so the answer no longer applies.
+        val keyword = submittedKeyword ?: return
         // 1: 按关键词搜索店内商品 2: 打开单品详情
         bean?.run {
-            // The keyword for type 1 is read from the search field, not from the bean; type 2 uses
+            // The keyword for type 1 is the submitted one, not taken from the bean; type 2 uses
             // bean.id. A null bean changes nothing.
             when (bean.type) {
-                1 -> {
-                    goodsFragment?.searchGoods(findViewById<EditText>(R.id.edit_search).text.toString())
-                    findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_goods_search).visibility = View.GONE
-                    SoftKeyboardUtil.hideSoftKeyboard(this@StoreSearchActivity)
-                }
+                1 -> showResults(keyword)
 
                 2 -> {
                     GoodsDetailNewActivity.start(this@StoreSearchActivity, bean.id.toString(), StoreDetailPageActivity.storeId)
